The custom incoming-call screen always waits a fixed 500 ms after the phone starts ringing before it appears, and users cannot change that. Some devices need longer so the system dialer does not cover the screen, and others want it shown at once. The wait also holds up the app's main thread. Please make the delay a setting stored as a whole number of milliseconds, defaulting to 500. If the call is answered or ends during the wait, the screen should not appear at all, rather than opening over a call that is already over.

Today a ringing broadcast creates a Handler and posts a runnable with a delay of 0. That runnable calls Thread.sleep(500) and then starts Activity_Incomingcall with the broadcast's extras. The existing comment says so plainly: the wait comes from the sleep, on the thread that owns the Handler. The receiver runs on the main thread, so that thread is blocked for half a second, and the 500 is a literal with no way to tune it.

Blocking has a second effect. The idle and off-hook branches can only close the screen if Activity_Incomingcall.isActivityOpened is already true. Take a call that rings and is rejected 200 ms later. The idle broadcast cannot be handled while the main thread sleeps. Once the sleep ends, startActivity runs, and the idle broadcast is probably handled before the new activity has set its flag. The branch then skips the finish call and the screen stays up over an idle phone. A longer, configurable delay would make this case more common, so the delay setting and cancelling a pending launch belong to the same feature.

I read the delay from the default shared preferences, the same `share` that already holds INCOMINGCALLSERVICE_ONOFF. The key is INCOMINGCALLSCREEN_DELAY, read with getInt and defaulting to DEFAULT_INCOMINGCALLSCREEN_DELAY = 500. With nothing stored, the timing matches today's. A negative stored value is clamped to 0, because a negative wait makes no sense. The key name is what a settings screen will have to write, as an int.

The file already points to one option: keep the Handler and simply sleep for the configured time. I reject it, because it keeps the main thread blocked and still offers nothing to cancel. Passing the delay to postDelayed lets the main looper wait without blocking. The pending Runnable can then be removed with removeCallbacks when the call ends or is answered. The try/catch for InterruptedException goes away because nothing sleeps any more.

Cancelling needs state that outlives one onReceive call. A receiver declared in the manifest probably gets a fresh instance for each broadcast, so an instance field would be lost between the ringing and idle broadcasts. I therefore keep the Handler and the pending Runnable in static fields. The Handler is built on Looper.getMainLooper(), which needs one new import, so it does not depend on which thread loads the class. A small static cancelPendingLaunch() removes the runnable and clears the field. Both the idle and off-hook branches call it before their existing isActivityOpened check, which stays exactly as it is. The runnable also clears pendingLaunch itself when it fires, so a later cancel does nothing.

There is one behaviour change besides timing. A second ringing broadcast that arrives while a launch is still waiting now replaces that launch instead of queuing another. Android can probably send the ringing state more than once for one call, and one screen per ring is the sensible result. Cancelling uses the same static fields, so it works across receiver instances.

Some examples. With no stored delay, ringing opens the screen after 500 ms, both now and after the change. The only difference is that the main thread stays free meanwhile. With INCOMINGCALLSCREEN_DELAY set to 1500, and a call rejected at 800 ms, the idle broadcast removes the pending launch and no screen ever opens. Today the same reject at 200 ms still ends with startActivity running. A stored value of -100 behaves like 0.

A test should pin down several things: the 500 ms default when the key is absent, the clamp for negative values, that an idle or off-hook broadcast inside the delay prevents startActivity, and that two ringing broadcasts inside the delay produce a single launch. The width and height loading, the on/off preference gate and the finish logic stay as they are. The Handler comment that describes the sleep becomes false, so I replace it with one that describes waiting on the looper.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 
@@ -24,6 +25,25 @@
      */
     static int width, height;
     public static String recent_call_no;
+
+    /** Preference key for the wait, in milliseconds, before the incoming-call screen opens. */
+    static final String INCOMINGCALLSCREEN_DELAY = "INCOMINGCALLSCREEN_DELAY";
+    static final int DEFAULT_INCOMINGCALLSCREEN_DELAY = 500;
+
+    /**
+     * Static because each broadcast may get a fresh receiver; holds a launch that is still
+     * waiting for its delay so that an idle or off-hook state can cancel it.
+     */
+    static final Handler launchHandler = new Handler(Looper.getMainLooper());
+    static Runnable pendingLaunch;
+
+    /** Drops a launch that has not fired yet, so a call that ends or is answered early gets no screen. */
+    static void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
     SharedPreferences.Editor editor;
     Context mContext;
     SharedPreferences share, sp;
@@ -51,30 +71,34 @@
                 if (state != null) {
                     if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 
-                        // The runnable is posted with no delay; the 500 ms wait comes from the
-                        // sleep inside it, on the thread that owns this Handler.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        int delay = share.getInt(INCOMINGCALLSCREEN_DELAY,
+                                DEFAULT_INCOMINGCALLSCREEN_DELAY);
+                        if (delay < 0) {
+                            delay = 0;
+                        }
+
+                        // The main looper does the waiting, so the thread is not blocked and a
+                        // repeated ringing state replaces a launch that has not fired yet.
+                        cancelPendingLaunch();
+                        pendingLaunch = new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    Thread.sleep(500);
-
-                                    Intent i = new Intent(context, Activity_Incomingcall.class);
-                                    i.putExtras(intent);
-                                    // Needed because the activity is started from a receiver
-                                    // context rather than from an activity.
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mContext.startActivity(i);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                pendingLaunch = null;
+                                Intent i = new Intent(context, Activity_Incomingcall.class);
+                                i.putExtras(intent);
+                                // Needed because the activity is started from a receiver
+                                // context rather than from an activity.
+                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                mContext.startActivity(i);
                             }
-                        }, 0);
+                        };
+                        launchHandler.postDelayed(pendingLaunch, delay);
 
 
                     }
                     if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+
+                        cancelPendingLaunch();
 
                         // The flag is cleared before finishing, so a later idle or off-hook
                         // broadcast skips the finish call.
@@ -85,6 +109,8 @@
 
                     }
                     if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+
+                        cancelPendingLaunch();
 
                         if (Activity_Incomingcall.isActivityOpened) {
                             Activity_Incomingcall.isActivityOpened = false;
